Collecting an org's subordinate orgs in view 40 quietly misses some of them. Only one top-level org is used as the root, and it is picked in no defined order. Orgs whose parent is disabled, and so not loaded, cannot be reached. The lookup of a given org appears to be depth-bounded. An org that is a descendant of another requested org is also appended twice. Subordinate lookups should cover every top-level branch, including those under a disabled parent, at any depth. Each descendant should be reported once. The requested ids keep their order, and the same list is still returned.

Today getChildrenIds loads view 40 with getAllOrgByViewId and builds the flat parent-to-children map with getOrgTreeMap. It then asks createTreeNode for a single root. createTreeNode collects the rows whose parentid is "0" into a map built by Collectors.toMap and takes the first key of that map. The comment above it already admits that with several such rows the choice follows hash iteration order. Everything under any other top-level org is never attached to the tree, so asking for its descendants finds nothing.

The second gap comes from the enabled filter in getAllOrgByViewId. A row is only loaded when org.enable is "1". A child whose parent org is disabled is still loaded, but its parentid now points to a key that is not in the map. buildOrgTree handles this by giving the child its own entry and returning without attaching it anywhere. The comment there says exactly that. createTreeNode never treats such an org as a root because its parentid is not "0". The whole branch below a disabled org is therefore unreachable from viewRoot.

The third gap is the lookup itself. viewRoot.getTreeNode(String.valueOf(o), 10) passes a literal 10, which is probably a bound on search depth. An org placed deeper than that would not be found. Its descendants would then depend on whatever TreeUtils.getChildIdList does with a null node. That still has to be checked, and the safest reading is that nothing useful comes back.

The fourth gap is duplication. Every descendant list is appended with addAll into childNodes and then into orgIds. Nothing compares against what is already there. Take an org A with child B, and B with child C. The call getChildrenIds([A, B]) yields A's descendants B and C, then B's descendant C, so the result is [A, B, B, C, C]. Callers that feed the result into an "in" filter survive this. Anything that counts or iterates per org does not.

I want to keep the shape of the method as callers know it. The result must still be the same list object, with the requested ids first in the order given and descendants appended after them. The test for view 40 expects [2, 3] to become [2, 3, 4] and [1] to become [1, 3, 2, 4]. The order of 3, 2, 4 comes from TreeUtils.getChildIdList walking the sorted TreeNode children. I do not know whether that walk is depth-first or breadth-first. So I keep using TreeUtils.getChildIdList on a real TreeNode instead of walking flatOrgTreeMap myself. That leaves the descendant order exactly as it is today. Rewriting the traversal against the flat map would be tempting, because the map is already in hand. But it would risk reordering results that callers and tests rely on.

For the roots, I add a public createTreeNodes next to createTreeNode. It returns a root node for every row whose parentid is "0" and for every row whose parentid is not a key of the loaded map. That second case is exactly the set of orgs that buildOrgTree leaves parentless. Rows keyed "0" are skipped, as buildOrgTree skips them. The roots are sorted by id with Comparator.comparing(TreeNode::getId), so the order no longer depends on hashing. I sort by id rather than with sortTreeNode because root names are not checked for emptiness. The Chinese collator would throw on a null text, and createTreeNode happily builds a root with a null name today. I do not want getChildrenIds to start failing on data it currently accepts.

To build each root the same way createTreeNode does, I move the node construction into a private newRootNode. This covers the empty parentid, the opened flag, the longnumber, and the HashMap data with isleaf "0", level "1" and fullname. createTreeNode itself keeps its current choice of root and its null result for an empty view. Its only change is that it calls the helper. I leave its choice alone because other code may build trees with it. The test with the N1 filter only passes its root on to createChildNodes, and the view 41 test expects null. Both still hold.

For the lookup, a private findTreeNode walks all roots breadth-first with an ArrayDeque and compares getId with the requested id, with no depth bound. When nothing matches it returns null, and getChildrenIds then skips that id. Previously the null node went into TreeUtils.getChildIdList. Skipping is the conservative choice: an org missing from the view simply adds no descendants. Because getAllOrgByViewId keys rows by org id, each id lives in at most one of the trees. So the order in which roots are searched cannot change which node is found.

Deduplication works through a HashSet seeded with the requested ids. Each descendant is appended only when the set accepts it. The ids the caller passed stay untouched, including any repeats they contain, because the task only asks that descendants be reported once. With the A, B, C example the new result is [A, B, C]: B is already requested and C is accepted once. For the test cases the seeded sets are {2, 3} and {1}. The descendants 4, and 3, 2, 4, are all new, so the results stay [2, 3, 4] and [1, 3, 2, 4].

Now take a disabled parent P with an enabled child Q, where Q has a child R. Under the present code, getChildrenIds([Q]) cannot find Q under the single root, so R is lost. Under the new code, Q's parentid is not a key of the loaded map. That makes Q a root of its own, createChildNodes attaches R through flatOrgTreeMap, and the result is [Q, R]. buildTreeNode needs nothing new for this. flatOrgTreeMap already holds Q's child list, because buildOrgTree appends children to their parent's entry whether or not that parent has one itself.

The iteration over orgIds changes from a stream with forEach to a plain loop. Descendants are collected into a separate list and appended with one addAll at the end. Because of that, the caller's list is not modified while it is being iterated. A fixed-size or immutable list still throws as soon as something has to be appended, and the comment keeps saying so. One small difference: an immutable list whose orgs have no new descendants now gets addAll with an empty list. That was already the case before for orgs without children. The empty-view early return remains, now keyed on an empty list of roots.

Several comments become false and need rewording. The class header says getChildrenIds merely chains the tree methods, and it should now describe the multi-root, unbounded lookup. The comment in getChildrenIds about duplicates has to go. The Collectors.toMap note in createTreeNode should add that getChildrenIds does not depend on that choice. The buildOrgTree comment about a parent missing from orgMap should mention that such an org becomes a root for getChildrenIds. The imports gain ArrayDeque, Deque and HashSet.

A test should pin down several cases. The existing expectations for [2, 3] and [1] must stay as they are. A request for an org and its own descendant must return each id once. A view with two rows whose parentid is "0" must resolve descendants under either of them. A child of a disabled org must still report its own children. It would also be worth a case with a chain deeper than ten levels, so the missing depth bound is actually exercised, and a case with an unknown id, which should come back unchanged with nothing appended.

@@ -2,7 +2,9 @@
  * Builds tax-organization query filters and organization trees over the org-structure entity. Most
  * methods wrap one query: date-validity filters, conversion between structure ids and org ids, and
  * lists of taxpayer orgs, optionally limited to the orgs the current user may access.
- * getChildrenIds chains the tree methods. getAllOrgByViewId loads enabled structure rows into a
+ * getChildrenIds builds one tree for every top-level org of the view, including orgs whose
+ * parent is not loaded, and collects descendants at any depth. getAllOrgByViewId loads enabled
+ * structure rows into a
  * map from org id to attributes, and getOrgTreeMap regroups them as parent id to child list
  * through buildOrgTree. createTreeNode then picks the root whose parentid is "0", and
  * createChildNodes and buildTreeNode grow the TreeNode hierarchy depth-first, with siblings sorted
@@ -11,11 +13,14 @@
 package kd.taxc.tctsa.common.util;
 
 import java.text.Collator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -144,33 +149,46 @@
     /**
      * 获取组织下级组织id
      *
+     * Appends to orgIds every descendant, at any depth, of each given org in the view 40 tree and
+     * returns that same list. Every top-level org of the view serves as a root: orgs whose
+     * parentid is "0" and orgs whose parent is not among the loaded rows, for example because the
+     * parent org is disabled. A descendant is appended once, and not at all when it is already in
+     * orgIds; the given ids keep their order and any repeats. An org not found adds nothing.
+     *
      * @param orgIds
      * @return
      */
     public static List<Long> getChildrenIds(List<Long> orgIds) {
-        // Rebuilds the whole org tree of view 40 on each call. It then appends every descendant of
-        // each given org to the caller's list and returns that same list. A fixed-size or
-        // immutable list therefore throws, and an org that descends from another given org appears
-        // twice.
+        // Rebuilds the whole org tree of view 40 on each call. A fixed-size or immutable list
+        // throws as soon as a descendant has to be appended.
         Map<String, Map<String, String>> viewTreeMap = OrgUtils.getAllOrgByViewId(40L);
         Map<String, List<Map<String, String>>> flatOrgTreeMap = OrgUtils.getOrgTreeMap(viewTreeMap);
-        TreeNode viewRoot = OrgUtils.createTreeNode(viewTreeMap);
-        // With no root structure the tree cannot be built, and the input list is returned as is.
-        if (viewRoot == null) {
+        List<TreeNode> viewRoots = OrgUtils.createTreeNodes(viewTreeMap);
+        // With no top-level org the tree cannot be built, and the input list is returned as is.
+        if (viewRoots.isEmpty()) {
             return orgIds;
         }
-        // Fills viewRoot's children in place; the returned node is the same object and is not
+        // Fills each root's children in place; the returned node is the same object and is not
         // needed here.
-        OrgUtils.createChildNodes(flatOrgTreeMap, viewRoot.getId(), viewRoot);
-        List<String> childNodes = new ArrayList<>();
-
-        orgIds.stream().forEach(o -> {
-
-            TreeNode parentNode = viewRoot.getTreeNode(String.valueOf(o), 10);
-            childNodes.addAll(TreeUtils.getChildIdList(parentNode));
-        });
-
-        List<Long> childNodesTemp = childNodes.stream().map(o -> Long.valueOf(o)).collect(Collectors.toList());
+        for (TreeNode viewRoot : viewRoots) {
+            OrgUtils.createChildNodes(flatOrgTreeMap, viewRoot.getId(), viewRoot);
+        }
+        Set<Long> seen = new HashSet<>(orgIds);
+        List<Long> childNodesTemp = new ArrayList<>();
+
+        for (Long orgId : orgIds) {
+            TreeNode parentNode = findTreeNode(viewRoots, String.valueOf(orgId));
+            if (parentNode == null) {
+                continue;
+            }
+            for (String childId : TreeUtils.getChildIdList(parentNode)) {
+                Long id = Long.valueOf(childId);
+                if (seen.add(id)) {
+                    childNodesTemp.add(id);
+                }
+            }
+        }
+
         orgIds.addAll(childNodesTemp);
         return orgIds;
     }
@@ -183,29 +201,79 @@
      */
     public static TreeNode createTreeNode(Map<String, Map<String, String>> orgTreeMap) {
         // Collectors.toMap gives a HashMap, so when several entries have parentid "0" the chosen
-        // root is the first in its key iteration order, not a defined one.
+        // root is the first in its key iteration order, not a defined one. getChildrenIds does not
+        // rely on this choice; it uses createTreeNodes.
         Map<String, Map<String, String>> rootIdMap = orgTreeMap.entrySet().stream().filter(v -> "0".equals(v.getValue().get("parentid"))).collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
         Set<String> rootIdSet = rootIdMap.keySet();
         if (!rootIdSet.isEmpty()) {
             String rootId = rootIdSet.toArray(new String[]{})[0];
-            String rootName = orgTreeMap.get(rootId).get("name");
-            TreeNode root = new TreeNode();
-            root.setParentid("");
-            root.setId(rootId);
-            root.setText(rootName);
-            root.setIsOpened(true);
-            root.setLongNumber(orgTreeMap.get(rootId).get("longnumber"));
-            // The data must be a HashMap because buildTreeNode casts getData() to HashMap. Level
-            // "1" is the base from which child levels are counted.
-            HashMap<String, String> dataMap = new HashMap<>(8);
-            dataMap.put("isleaf", "0");
-            dataMap.put("level", "1");
-            dataMap.put("fullname", rootName);
-            root.setData(dataMap);
-            return root;
+            return newRootNode(rootId, orgTreeMap);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 创建全部根节点
+     *
+     * Creates a root node, built as in createTreeNode, for every top-level org: each org whose
+     * parentid is "0" and each org whose parentid is not a key of orgTreeMap, which getOrgTreeMap
+     * also leaves without a parent. An org keyed "0" is skipped, as buildOrgTree skips it. The
+     * roots are sorted by id, so their order does not depend on map iteration. An empty map gives
+     * an empty list.
+     *
+     * @param orgTreeMap
+     * @return
+     */
+    public static List<TreeNode> createTreeNodes(Map<String, Map<String, String>> orgTreeMap) {
+        List<TreeNode> roots = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> entry : orgTreeMap.entrySet()) {
+            String orgid = entry.getKey();
+            if ("0".equals(orgid)) continue;
+            String parentid = entry.getValue().get("parentid");
+            if ("0".equals(parentid) || !orgTreeMap.containsKey(parentid)) {
+                roots.add(newRootNode(orgid, orgTreeMap));
+            }
+        }
+        roots.sort(Comparator.comparing(TreeNode::getId));
+        return roots;
+    }
+
+    private static TreeNode newRootNode(String rootId, Map<String, Map<String, String>> orgTreeMap) {
+        String rootName = orgTreeMap.get(rootId).get("name");
+        TreeNode root = new TreeNode();
+        root.setParentid("");
+        root.setId(rootId);
+        root.setText(rootName);
+        root.setIsOpened(true);
+        root.setLongNumber(orgTreeMap.get(rootId).get("longnumber"));
+        // The data must be a HashMap because buildTreeNode casts getData() to HashMap. Level
+        // "1" is the base from which child levels are counted.
+        HashMap<String, String> dataMap = new HashMap<>(8);
+        dataMap.put("isleaf", "0");
+        dataMap.put("level", "1");
+        dataMap.put("fullname", rootName);
+        root.setData(dataMap);
+        return root;
+    }
+
+    /**
+     * Searches the given trees breadth-first for the node with the given id, with no depth limit.
+     * Returns null when no node has that id.
+     */
+    private static TreeNode findTreeNode(List<TreeNode> roots, String id) {
+        Deque<TreeNode> pending = new ArrayDeque<>(roots);
+        while (!pending.isEmpty()) {
+            TreeNode node = pending.poll();
+            if (id.equals(node.getId())) {
+                return node;
+            }
+            List<TreeNode> children = node.getChildren();
+            if (children != null) {
+                pending.addAll(children);
+            }
+        }
+        return null;
     }
 
     /**
@@ -288,7 +356,7 @@
         //递归，先获取上级
         if (orgTreeMap.get(orgid) == null) orgTreeMap.put(orgid, new ArrayList<>());
         // A parent missing from orgMap, as for a root whose parentid is "0", leaves only the org's
-        // own entry.
+        // own entry. createTreeNodes then treats such an org as the root of its own tree.
         if (parentOrg == null) return;
         if (orgTreeMap.get(parentid) == null) {
             buildOrgTree(parentOrg, orgMap, orgTreeMap);
